The saved-widgets tests check how many entries remain, but rarely which ones. The cancel check can pass without proving anything: it never confirms the row was selected before cancel, so an unselected mark afterwards may just mean the tap did nothing. The two delete tests count what is left in the stored list without checking which entries survived, or whether the other tab still lists them. A delete that drops or alters the wrong entries while keeping the count would go unnoticed. The tests should pin down the identity and order of the surviving entries and make the cancel check meaningful.

In the selection test, after select-all is tapped twice to clear everything, row 0 is tapped and then cancel is pressed. The test checks that manage mode is off and the marks are hidden. It then re-enters manage mode and asserts that mark 0 is not selected, and that is meant to prove that cancel cleared the selection. But nothing checks that the tap on row 0 selected it. If that tap were ignored, for example because the adapter stopped toggling after a clear-all, mark 0 would be unselected with or without cancel and the test would still pass. The conclusion its comment draws depends on a state it never verifies.

The delete tests have a similar weakness. The single-delete test stores four entries, selects the countdown row on the small tab and deletes it. It then asserts three entries remain, none of type 2, and one row is shown. A delete that removes the countdown but rewrites another entry would pass. So would one that keeps the right count while dropping time 2 and duplicating time 1. Take a faulty save that leaves time 1, time 1 and weather 3. It has three entries and no type 2, so today's checks pass, even though time style 2 has been lost. The select-all delete test on the big tab is weaker still. It checks two stored entries, the empty state on the current tab, and the reset label. Suppose a delete clears the big tab's adapter but removes the first two stored entries, time 1 and countdown 1, instead of time 2 and weather 3. The stored list still has size two and the big tab still shows its empty state, so the test cannot tell the difference.

The fix is to compare the identity of the surviving entries, not only their count. Each bean is known by its type and its selectWidget, and both are already read through getType and getSelectWidget elsewhere in the file. I will add a small static helper that turns a list of beans into strings of the form type slash selectWidget, in stored order. Each test can then assert the whole list in one line. Checking for absent types entry by entry would be the pattern the file already uses, but it would not catch duplicates or reordering. A single list comparison catches wrong members, duplicates and order. The helper reads only public getters and lives next to the other view helpers.

For the single delete, the expected survivors are time 1, time 2 and weather 3 in saved order, so the list is "1/1", "1/2", "3/3". The faulty save above would give "1/1", "1/1", "3/3" and fail. I will also switch to the big tab after the delete and assert it still lists two rows, so the reload is checked on both tabs. Earlier in the same test, the delete with nothing selected only toasts. Its comment implies manage mode survives that refusal, so I will assert managing() is still true and both marks are still shown. That is a stated behaviour the test currently leaves unchecked.

For the select-all delete on the big tab, the survivors must be "1/1" and "2/1", the two small-tab beans. The faulty delete that removed the first two entries would leave "1/2" and "3/3" and fail. After the existing label check I will switch back to tab 0 and assert two rows and no empty state, so the other tab's reload is covered as well.

In the selection test, I will assert after the tap that mark 0 is selected and the title reads "已选择(1)", the same title format the test already uses for one selection. After re-entering manage mode, I will assert that there are two marks and that every mark is unselected. The loop covers mark 0 as before, so the original check is kept. The size assertion keeps the loop from passing on an empty list.

Edge cases: the helper must keep the stored order, since both expected lists rely on the order in which openSaved stores the beans. The two-mark count on re-entry matches the two small-tab rows that the earlier assertions in this test already rely on. Switching tabs after a delete uses the existing tab helper and the shown-only row collection, so hidden rows on the other tab are not counted.

No production code changes, and no existing check is removed or weakened. The comments in the changed tests are updated so they state what the new assertions verify.

@@ -96,6 +96,13 @@
         // A row is the parent of its picture, so tapping the parent acts on the whole item.
         for (View v : shown(R.id.ivWidget)) items.add((View) v.getParent());
         return items;
+    }
+
+    /** Each saved entry as "type/selectWidget", in stored order, to tell which widgets survived. */
+    private static List<String> kinds(List<ComponentBean> beans) {
+        List<String> out = new ArrayList<>();
+        for (ComponentBean b : beans) out.add(b.getType() + "/" + b.getSelectWidget());
+        return out;
     }
 
     private void tab(int i) {
@@ -159,13 +166,18 @@
         assertEquals(my.getString(R.string.manager_collect_zero_title), text(R.id.tvManagerTitle));
         assertFalse(shown(R.id.ivSelect).get(0).isSelected());
         AppTest.tap(items().get(0));
-        // Cancel right after a tap leaves manage mode, and re-entering shows the mark unselected,
-        // so cancel also cleared the selection.
+        // The tap really selects row 0 before cancel; otherwise an unselected mark after
+        // re-entering would prove nothing about cancel.
+        assertTrue(shown(R.id.ivSelect).get(0).isSelected());
+        assertEquals("已选择(1)", text(R.id.tvManagerTitle));
+        // Cancel leaves manage mode, and re-entering shows every mark unselected, so cancel also
+        // cleared the selection.
         AppTest.tap(my.findViewById(R.id.tvCancel));
         assertFalse(managing());
         assertTrue(shown(R.id.ivSelect).isEmpty());
         AppTest.tap(my.findViewById(R.id.ivEdit));
-        assertFalse(shown(R.id.ivSelect).get(0).isSelected());
+        assertEquals(2, shown(R.id.ivSelect).size());
+        for (View mark : shown(R.id.ivSelect)) assertFalse(mark.isSelected());
     }
 
     @Test
@@ -176,6 +188,9 @@
         AppTest.tap(shown(R.id.tvDelete).get(0));
         assertEquals(my.getString(R.string.please_select_modify_wallpaper_tips), ShadowToast.getTextOfLatestToast());
         assertEquals(4, Time8Prefs.getComponentList().size());
+        // The refused delete stays in manage mode with both marks still shown.
+        assertTrue(managing());
+        assertEquals(2, shown(R.id.ivSelect).size());
         // Row 1 on the small tab is the countdown (type 2); deleting it removes just that entry,
         // reloads to one row and exits manage mode.
         AppTest.tap(items().get(1));
@@ -183,8 +198,13 @@
         List<ComponentBean> left = Time8Prefs.getComponentList();
         assertEquals(3, left.size());
         for (ComponentBean b : left) assertFalse(b.getType() == 2);
+        // The other three entries survive unchanged and in their saved order.
+        assertEquals(Arrays.asList("1/1", "1/2", "3/3"), kinds(left));
         assertEquals(1, items().size());
         assertFalse(managing());
+        // The big tab still lists its two widgets.
+        tab(1);
+        assertEquals(2, items().size());
     }
 
     @Test
@@ -253,10 +273,16 @@
         // Select-all on the big tab deletes time 2 and weather 3, leaves the two small entries and
         // swaps the list for the empty state.
         assertEquals(2, Time8Prefs.getComponentList().size());
+        // The survivors are exactly the small tab's time 1 and countdown 1, not any two entries.
+        assertEquals(Arrays.asList("1/1", "2/1"), kinds(Time8Prefs.getComponentList()));
         assertEquals(1, shown(R.id.llNotData).size());
         assertFalse(managing());
         // The select-all label is reset for the next manage session.
         assertEquals(my.getString(R.string.select_all_text), text(R.id.tvSelectAll));
+        // The small tab still lists both of its widgets and no empty state.
+        tab(0);
+        assertEquals(2, items().size());
+        assertTrue(shown(R.id.llNotData).isEmpty());
     }
 
     @Test
